Loading the app's chemistry data means calling eight separate load steps in exactly the right order, and the only way to tell whether loading finished is to check whether the full-equation table is non-null. That check is unreliable. The table is published before its reactant and product links are filled in. It is also published before the about text is loaded. A failure partway through therefore leaves data that looks loaded but is half-built. We want one call that loads everything in dependency order, and a trustworthy way to ask whether the data is complete.

Today this class is a set of static holders. Each has a matching load method that pulls one slice of data from the `DatabaseHandler`: elements, formulas with their dropdown adapter, equations, reactant rows, product rows, the linked full-equation table and the about text. Nothing ties these steps together. Whoever starts the app has to know that `openDatabase` comes first. They also have to know that `loadArrayFullEquation` needs the equation, reactant and product arrays already in place. The launching activity does exactly this by calling each method in turn. It decides whether to do so by testing `AppData.getArrayFullEquation() == null`.

That null test is the weak point. In `loadArrayFullEquation` the static `arrayFullEquation` field gets a fresh array on the very first statement. Only after that do the three loops fill it. The first loop creates an `EquationLink` per equation. The other two attach reactant and product positions and register substance strings with `EquationSearchForDictionay`. From the moment of the assignment, `getArrayFullEquation()` returns a non-null array even though most of its links are not attached yet. On top of that, `loadAboutUs` runs after the table is built. So "table is non-null" never meant "everything is loaded".

Here is a concrete case. Say the equation rows contain ids 0 through 5 and `getMaxEquationId()` returns 5. A reactant row then points at equation id 7. The reactant loop evaluates `arrayFullEquation[7]` and throws an out-of-bounds exception. If instead the row points at an id inside the range that has no equation, such as 3 when id 3 is missing, `arrayFullEquation[3]` is null and `addReactantPosition` throws a null pointer exception. In both cases the field already holds a partly linked array. The next time the activity checks for null, it sees a value and skips loading entirely. The about text was never loaded, and the dictionary screen indexes into links that may be missing their product positions.

I want two things. First, a single entry point, `loadAll(Context)`, that runs the steps in the order the data actually depends on. Second, an `isLoaded()` query that turns true only when the last step has finished. I considered keeping the null check as the public signal and simply moving the about-text load earlier. That would still tie "loaded" to one field, and the next data slice someone adds would break it again. An explicit flag states the intent directly.

The flag is a `volatile` static boolean. It is set to true as the final statement of `loadAll`, after `loadAboutUs`. `loadAll` is `synchronized`, so two callers racing at startup cannot interleave the steps. If the flag is already true, `loadAll` returns at once, so callers can invoke it freely from `onCreate` without reloading every time. It uses the one context it receives for both `openDatabase` and `loadArrayFormulas`, which matches how the activity already passes the application context to both.

Every individual load method, and `openDatabase` too, clears the flag as its first statement. That keeps the flag honest when a single slice is reloaded on its own. Replacing the equation array, for example, leaves the positions stored in the existing links pointing at the wrong entries until the full table is rebuilt. With the flag cleared, the next `loadAll` rebuilds everything in order. Inside `loadAll` this clearing is harmless, because the flag is set again at the end.

The second half of the fix is in `loadArrayFullEquation` itself. It builds into a local `links` array and assigns `arrayFullEquation = links` only after both substance passes have finished. If any row throws, the field keeps whatever it held before: null on a first load, the previous complete table on a reload. So the activity's existing null check now means "linking completed", and it keeps working unchanged. The reactant and product passes become two private helpers, `linkReactants` and `linkProducts`. Each takes the target array and the substance array. This removes the near-duplicate loops and makes clear that they write into the array being built, not the published one.

In the helpers I keep the original expressions exactly: `get(i).getEquationId()` is passed straight to `addNewStringReactant` or `addNewStringProduct` and used as the array index. I deliberately avoid storing it in an `int` local. The return type of `getEquationId` and the parameter types of the dictionary methods are defined elsewhere, and I don't want to introduce a narrowing mismatch. The order of registration with the dictionary stays the same: the reactant pass runs before the product pass, and each pass walks its array from index 0 upward.

One edge case I cannot fully close here is the dictionary. If linking fails partway, the strings already registered stay registered. A full reload after a single-slice reload also registers every substance a second time. Whether `EquationSearchForDictionay` tolerates repeats still has to be checked. This change does not make that worse than today, and it does not pretend to fix it.

Nothing that existing code relies on changes. All the existing getters and load methods keep their names, signatures and results. The activity's step-by-step sequence still produces the same arrays and the same adapter. The only observable differences are two. First, `getArrayFullEquation()` no longer exposes a half-filled array during or after a failed load. Second, the new `isLoaded()` reports true only after `loadAll` has run to completion. If the activity keeps calling the steps one by one, `isLoaded()` stays false. The natural follow-up is to switch it to `loadAll`, but that belongs to the activity, not this class.

Walking the earlier example through the new code: equations with ids 0 to 5, and a reactant row pointing at 7. `loadAll` opens the database, loads the slices, and calls `loadArrayFullEquation`, which throws inside `linkReactants`. `arrayFullEquation` is still null, `loaded` is still false, and the exception reaches the caller instead of leaving a silently broken state. With clean data, every slice loads, the links are published in one assignment, `loadAboutUs` fills the about text, and `isLoaded()` returns true. A second `loadAll` call returns immediately.

A test should pin down four things. First, `isLoaded()` is false before `loadAll` and true after it on a consistent dataset. Second, `getArrayFullEquation()` stays null when a substance row references an equation id that has no link. Third, calling any single load method such as `loadArrayEquation` after `loadAll` makes `isLoaded()` false again. Fourth, a `loadAll` after a single-slice reload rebuilds the table so that each link's reactant and product positions match the freshly loaded arrays.

@@ -17,12 +17,34 @@
 	private static ArraySubstanceEquation arrayProductEquation;
 	private static ArrayAdapter<String> arrayAdapterFormulas;
 	private static EquationLink[] arrayFullEquation;
+	private static volatile boolean loaded = false;
 
 	public static void openDatabase(Context context) {
+		loaded = false;
 		databaseHandler = new DatabaseHandler(context);
 	}
 
+	public static synchronized void loadAll(Context context) {
+		if (loaded) {
+			return;
+		}
+		openDatabase(context);
+		loadArrayElement();
+		loadArrayFormulas(context);
+		loadArrayEquation();
+		loadArrayReactantEquation();
+		loadArrayProductEquation();
+		loadArrayFullEquation();
+		loadAboutUs();
+		loaded = true;
+	}
+
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
 	public static void loadArrayElement() {
+		loaded = false;
 		arrayElement = new ArrayElement(databaseHandler.getArrayElement());
 	}
 
@@ -32,6 +54,7 @@
 
 	@SuppressLint("InlinedApi")
 	public static void loadArrayFormulas(Context context) {
+		loaded = false;
 		arrayFormulas = databaseHandler.getArrayFormula();
 		arrayAdapterFormulas = new ArrayAdapter<String>(context,
 				android.R.layout.simple_dropdown_item_1line, arrayFormulas);
@@ -47,6 +70,7 @@
 	}
 
 	public static void loadArrayEquation() {
+		loaded = false;
 		arrayEquation = new ArrayEquation(databaseHandler.getArrayEquation());
 	}
 
@@ -55,6 +79,7 @@
 	}
 
 	public static void loadArrayReactantEquation() {
+		loaded = false;
 		arrayReactantEquation = new ArraySubstanceEquation(
 				databaseHandler.getArrayReactantEquation());
 	}
@@ -64,6 +89,7 @@
 	}
 
 	public static void loadArrayProductEquation() {
+		loaded = false;
 		arrayProductEquation = new ArraySubstanceEquation(
 				databaseHandler.getArrayProductEquation());
 	}
@@ -73,31 +99,37 @@
 	}
 
 	public static void loadArrayFullEquation() {
-		arrayFullEquation = new EquationLink[DatabaseHandler
+		loaded = false;
+		EquationLink[] links = new EquationLink[DatabaseHandler
 				.getMaxEquationId() + 1];
 
-		int i;
-
 		ArrayEquation arrayEquation = getArrayEquation();
-		for (i = 0; i < arrayEquation.size(); i++) {
-			arrayFullEquation[arrayEquation.get(i).getId()] = new EquationLink(
-					i);
+		for (int i = 0; i < arrayEquation.size(); i++) {
+			links[arrayEquation.get(i).getId()] = new EquationLink(i);
 		}
 
-		ArraySubstanceEquation arrayReactantEquation = getArrayReactantEquation();
-		for (i = 0; i < arrayReactantEquation.size(); i++) {
-			EquationSearchForDictionay.addNewStringReactant(arrayReactantEquation.get(i).getSubstance(),
-					arrayReactantEquation.get(i).getEquationId());
-			arrayFullEquation[arrayReactantEquation.get(i).getEquationId()]
-					.addReactantPosition(i);
+		linkReactants(links, getArrayReactantEquation());
+		linkProducts(links, getArrayProductEquation());
+
+		// Publish only a fully linked table
+		arrayFullEquation = links;
+	}
+
+	private static void linkReactants(EquationLink[] links,
+			ArraySubstanceEquation reactants) {
+		for (int i = 0; i < reactants.size(); i++) {
+			EquationSearchForDictionay.addNewStringReactant(reactants.get(i).getSubstance(),
+					reactants.get(i).getEquationId());
+			links[reactants.get(i).getEquationId()].addReactantPosition(i);
 		}
+	}
 
-		ArraySubstanceEquation arrayProductEquation = getArrayProductEquation();
-		for (i = 0; i < arrayProductEquation.size(); i++) {
-			EquationSearchForDictionay.addNewStringProduct(arrayProductEquation.get(i).getSubstance(),
-					arrayProductEquation.get(i).getEquationId());
-			arrayFullEquation[arrayProductEquation.get(i).getEquationId()]
-					.addProductPosition(i);
+	private static void linkProducts(EquationLink[] links,
+			ArraySubstanceEquation products) {
+		for (int i = 0; i < products.size(); i++) {
+			EquationSearchForDictionay.addNewStringProduct(products.get(i).getSubstance(),
+					products.get(i).getEquationId());
+			links[products.get(i).getEquationId()].addProductPosition(i);
 		}
 	}
 
@@ -106,6 +138,7 @@
 	}
 
 	public static void loadAboutUs() {
+		loaded = false;
 		aboutUs = databaseHandler.getAboutUs();
 	}
 
